When the source switches to a new lens set, the panorama plane follows it, but the stitch shaders do not. The width and blend angle they use are read once, when the materials are built, and never again. After a lens change the seam is blended with the old lens's angle and possibly the old plane width, while the geometry already uses the new calibration. Both the image and the video shader should always use the width and blend angle of the lens set the plane is currently drawn with, without rebuilding the materials.

Today `initMaterial` builds two `UniformParamMaterial` fragment shaders, one for still images and an OES variant for video. It stores `uWidth` and `uBlendAngle` on each with `setParam`. The width comes from `((DualFishEyeStitchPlane) holders[0]).getWidth()` and the blend angle from `mode.getLens(0).getBlendWidth()`. Both materials are local variables. Once `initMaterial` returns, only the wrapping `Material` objects in `imageMaterials[0]` and `videoMaterials[0]` remain.

`updateModel` calls `super.updateModel` and then, for a non-null source, hands `source.getTextureVO()` to the plane through `setMode`. That is the whole reaction to a new lens set. The comment above the `setParam` calls even says the parameters "keep the values read at this call". So the shader and the geometry can disagree after any lens change.

The blend angle is the clearest case. It comes straight from the lens, so a different lens set almost certainly brings a different value. Say `initMaterial` runs with a lens whose blend width is 0.05, and later the source reports a lens set whose first lens has a blend width of 0.08. Under the present code the plane is rebuilt for the 0.08 lens set but `uBlendAngle` stays at 0.05, so the seam blend is narrower than the new calibration asks for. The width is read back from the plane, and `setMode` probably recomputes it, so `uWidth` can go stale in the same way. I would like a test to pin down that after `updateModel` with a new mode, both shaders hold the new blend width. It should also check that they hold whatever `getWidth()` returns after `setMode`.

The fix I want is to keep the two fragment shaders in fields on the model. Then a single private helper writes both uniforms into a given shader from a `FishEyeMode`. `initMaterial` uses the helper in place of the four inline `setParam` calls. `updateModel` calls it for both shaders right after `setMode`, so the width it reads is the plane's width for the new lens set. Because the helper is the only place that knows how these two values are derived, initial and refreshed values cannot drift apart in how they are computed.

One alternative the code suggests is to set the uniforms per draw inside the anonymous `applyParams` overrides, as is already done for `uTextureMatrix`. That would mean the material reaching back to the model's `holders` and to the current mode on every frame. Only `holders` is reachable from the anonymous overrides today, not the current mode, and the values only change when the lens set changes. Another alternative is to rebuild the materials in `updateModel` by calling `initMaterial` again. That would reload and convert the shader source and create new `Material` objects while the plane is probably still bound to the old ones. Refreshing stored parameters is the narrowest change that fits how the uniforms are already handled.

That choice rests on `setParam` being a store that `applyParams` reads each draw. This is probably how `UniformParamMaterial` works, since the overrides call `super.applyParams()` before adding their own uniform. It still has to be checked that a second `setParam` with the same name replaces the earlier value rather than adding a duplicate. Nothing else in the model calls these parameters, so the names `uWidth` and `uBlendAngle` and the shader sources stay exactly as they are.

Ordering needs care. `updateModel` may run before `initMaterial` has ever been called, and then the new fields are still null. The helper must quietly do nothing for a null shader. The plane keeps getting its new mode as before, and when `initMaterial` does run later it reads the current mode anyway. If `initMaterial` runs again, the fields are simply reassigned to the new shaders, and later updates go to the materials actually in use.

A null source still skips everything in `updateModel`, as the existing comment says. I also guard against a null `FishEyeMode` inside the helper. `getLens(0)` on a null mode would throw, and `updateModel` did not dereference the mode before. I do not want the refresh to turn a tolerated null texture VO into a crash during rendering. For `initMaterial` this guard means a null mode no longer throws at the blend-angle line, but the first line of material construction there does not depend on the mode at all. A model with no lens data would not render meaningfully anyway, so this is no loss.

The comment at the top of the class says `updateModel` only hands the lens set to the plane. That becomes incomplete, so I extend it to say the two uniforms are refreshed from the same lens set. The comment before the parameter setup in `initMaterial` is now false as written, because the values no longer stay fixed at that call. I rewrite it to say why the shaders are kept.

Callers are unaffected. `VrView` constructs the model with the single-argument constructor and never touches the materials. The constructors and the signatures of the overridden methods are unchanged. The new fields and the helper are private. The only observable difference is that a lens change now also reaches `uWidth` and `uBlendAngle`.

For the second example, take a mode whose blend width never changes and where `setMode` leaves the plane width at the same value. There the new code stores identical numbers again on every update, and rendering matches today's output exactly. Only a real change in the lens set or in the plane's width produces different uniforms.

@@ -2,7 +2,8 @@
  * Renders a flat stitched panorama on a DualFishEyeStitchPlane built from the source's lens set
  * and the shared pre and post matrices. Its fragment shader gets only a texture matrix, a width
  * and a blend angle. initModel must run before initMaterial, because initMaterial casts holders[0]
- * and reads its width. updateModel later hands each new lens set to that same plane.
+ * and reads its width. updateModel later hands each new lens set to that same plane and refreshes
+ * the width and blend angle of both stitch shaders from it, so seams follow the current lenses.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -20,6 +21,10 @@
 import org.rajawali3d.util.RawShaderLoader;
 
 public class SinglePlanarStitchModel extends PlanarRenderModel {
+
+    // Kept so updateModel can refresh their stitch parameters when the lens set changes.
+    private UniformParamMaterial imageStitchShader;
+    private UniformParamMaterial videoStitchShader;
 
     public SinglePlanarStitchModel(String name, int numLayers) {
         super(name, numLayers);
@@ -85,12 +90,12 @@
         nFragMaterial_2D.setNeedsBuild(false);
         oesMaterial.setNeedsBuild(false);
 
-        // Width and blend angle are stored here as fixed parameters, not set per draw. updateModel
-        // only passes the new lens set to the plane, so these keep the values read at this call.
-        nFragMaterial_2D.setParam("uWidth", ((DualFishEyeStitchPlane) holders[0]).getWidth());
-        nFragMaterial_2D.setParam("uBlendAngle", mode.getLens(0).getBlendWidth());
-        oesMaterial.setParam("uWidth", ((DualFishEyeStitchPlane) holders[0]).getWidth());
-        oesMaterial.setParam("uBlendAngle", mode.getLens(0).getBlendWidth());
+        // Width and blend angle are stored as parameters, not computed per draw. The shaders are
+        // kept so updateModel can store fresh values whenever the plane gets a new lens set.
+        imageStitchShader = nFragMaterial_2D;
+        videoStitchShader = oesMaterial;
+        applyStitchParams(imageStitchShader, mode);
+        applyStitchParams(videoStitchShader, mode);
 
         Material frontMaterial = new Material(name, vShader, nFragMaterial_2D);
         frontMaterial.setColorInfluence(0);
@@ -106,7 +111,23 @@
         super.updateModel(renderer, source);
         // A null source leaves the plane's lens set unchanged.
         if (source != null) {
-            ((DualFishEyeStitchPlane) holders[0]).setMode(source.getTextureVO());
+            FishEyeMode mode = source.getTextureVO();
+            ((DualFishEyeStitchPlane) holders[0]).setMode(mode);
+            // Read after setMode so the width matches the plane built for the new lens set.
+            applyStitchParams(imageStitchShader, mode);
+            applyStitchParams(videoStitchShader, mode);
         }
     }
+
+    /**
+     * Stores the plane's width and the first lens's blend width on a stitch shader. Does nothing
+     * before initMaterial has created the shader, or when there is no lens set to read from.
+     */
+    private void applyStitchParams(UniformParamMaterial shader, FishEyeMode mode) {
+        if (shader == null || mode == null) {
+            return;
+        }
+        shader.setParam("uWidth", ((DualFishEyeStitchPlane) holders[0]).getWidth());
+        shader.setParam("uBlendAngle", mode.getLens(0).getBlendWidth());
+    }
 }
